When a goods row's pick-up price difference cannot be read (text like "abc", only spaces, or "NaN"), the two floated-price lines on the delivery application form disagree. The floated unit price shows "¥--", but the floating rule says the difference is "+¥0", which tells the user there is no price change when the value is actually unknown. "NaN" or very small or large values can also reach the amount formatter as odd strings. Both lines should treat the difference the same way: show a known amount with the right sign, or show "--" for both when the value is not a usable number.

Today the adapter reads the pick-up price difference in two separate ways. `formatTihuoPriceDiff` calls `Double.parseDouble` inside a try, starts from `0d`, and leaves the value at zero whenever parsing throws. It then picks a branch by sign. At zero it returns "+¥--" only when the raw string is empty, and "+¥0" otherwise. `calcFloatPrice` checks for an empty string, parses both strings, and returns "¥--" if either parse throws.

The two methods therefore disagree about unreadable input. Take a difference of "abc" with price "10". `calcFloatPrice` passes the emptiness check, `parseDouble("abc")` throws, and it returns "¥--". `formatTihuoPriceDiff` catches the same exception and keeps `tihuo` at 0. Because "abc" is not empty, it returns "+¥0". With `floatPriceEnabled` on, the row tells the user the floated price is unknown and, one line later, that the rule is "单价+¥0". A string of spaces does the same: `parseDouble` throws on it, but `TextUtils.isEmpty` does not treat it as empty.

Non-finite input is worse. `Double.parseDouble("NaN")` succeeds. NaN is neither greater than nor equal to zero, so the code falls to the negative branch and returns "-" followed by `formatAmount` of `"NaN".substring(1)`, which is "aN". "Infinity" is greater than zero and goes to the formatter as "Infinity". The negative branch also relies on `String.valueOf(double)`. For small magnitudes that gives scientific notation: "-0.0005" becomes "-5.0E-4", and the substring passes "5.0E-4" on. How `formatAmount` handles such strings still has to be checked, but it is clearly not the plain amount the rule line is meant to show.

I want one reading of the difference that both lines share. A private helper will trim the raw value and parse it with `new BigDecimal`. It returns null for null, empty, whitespace-only or unparseable input. `BigDecimal` rejects "NaN" and "Infinity", so non-finite values land in the unknown case without a separate check. It also never goes through a double, so `toPlainString` gives a plain decimal: "-0.0005" stays "0.0005" after the sign is handled, and "1e-4" becomes "0.0001". Both classes are in the standard library, so the only new import is `java.math.BigDecimal`.

`formatTihuoPriceDiff` then becomes a small decision on that value. A null result gives "+¥--", which is the existing text for a missing value, now also used for any unreadable one. A positive `signum` gives "+" and the formatted plain string. A zero `signum` gives "+¥0", so "0", "0.00" and "-0" behave as before. A negative value is negated and formatted behind "-". That replaces the `substring(1)` trick, which only worked because `String.valueOf` happened to put a single minus sign first.

`calcFloatPrice` uses the same helper. If the difference is unknown, or the price is empty, it returns "¥--" as it does today for those cases. Otherwise it adds the difference to the trimmed price as `BigDecimal` values and formats `toPlainString` of the sum. A price that does not parse still falls into a catch that prints the stack trace and returns "¥--", in the file's usual style. The catch now names `NumberFormatException`, since null is ruled out before the constructor runs.

I considered keeping `CommonUtils.doubleAdd` and converting the decimal back with `doubleValue`. That would bring back the double round trip I am trying to avoid, and the result's `toString` could again be in scientific notation. Adding the two decimals directly is exact and keeps the formatter's input plain. For ordinary prices the sum should equal what `doubleAdd` produced, probably better in cases like "0.1" plus "0.2". I also considered patching only the zero branch of `formatTihuoPriceDiff` to check whether parsing had failed. That would fix "abc" but leave NaN, infinity and scientific notation unchanged, and the two methods would still parse the same field in two different ways.

Worked examples under the new lines: difference "-1.5" with price "10". The helper returns -1.5. The rule gives "-" and `formatAmount("1.5")`. The floated price gives `formatAmount("8.5")`, the same amount the old code gave. Difference "abc": the helper returns null, so the rule gives "+¥--" instead of "+¥0", and the floated price is still "¥--". Difference "NaN": before, "-" followed by `formatAmount("aN")`; now "+¥--" and "¥--".

One subtle point is that positive and negative values now reach `formatAmount` as plain decimals rather than as `String.valueOf(double)` text. A difference of "2" used to arrive as "2.0" and now arrives as "2". "-3" used to arrive as "3.0" and now arrives as "3". `formatAmount` presumably parses its input before adding the currency sign, so the shown text should not change. A test should pin that down, because it is the one place where visible output could drift for valid data.

Null input keeps its current results. Before, `parseDouble(null)` threw and was caught, the value stayed at zero, and `TextUtils.isEmpty(null)` returned "+¥--". The helper returns null and gives the same "+¥--". In `calcFloatPrice`, a null price used to throw inside the try and return "¥--". It now fails the `TextUtils.isEmpty` check and returns the same.

Both method javadocs describe the old double-based behaviour and the `substring` example, so I rewrite them to match the new rules and examples. The comment above the price block in `bindItem` explains what the floated lines show. I extend it to say that an unknown difference shows "--" in both lines. `bindItem`'s code does not change, because it only calls the two methods.

Tests should cover "2.5", "-3", "0", "0.00", "", null, "  ", "abc", "NaN" and "-0.0005" for the rule text. For the floated price they should cover a valid price with a valid difference, with an unknown difference, and with an unparseable price. The key assertion is that any difference producing "¥--" in the floated price also produces "+¥--" in the rule.

@@ -33,6 +33,7 @@
 import com.hjq.toast.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +80,8 @@
             // straight from unit price to order quantity. Example with it on, price 10 and pick-up
             // difference 2: the unit price, then the formatted 12 from calcFloatPrice in red, then
             // the rule line built from formatTihuoPriceDiff ("+" and the formatted 2) in smaller
-            // orange text.
+            // orange text. When the difference is missing or cannot be read, both floated lines
+            // show "--" in place of an amount instead of disagreeing.
             binding.tvGoodsMsg.setText(new SpanTextBuilder().appendColored("单价：", Color.parseColor("#666666")).append(CommonUtils.formatAmount(item.getPrice()) + "\n").append(floatPriceEnabled ? "浮动后单价：" : "").appendColored(floatPriceEnabled ? calcFloatPrice(item) + "\n" : "", Color.parseColor("#E90013"))
                     .appendColoredSized(floatPriceEnabled ? String.format("浮动标准：单价%s,根据提货点变化\n", formatTihuoPriceDiff(item)) : "", Color.parseColor("#FF8300"), 11).appendColored("订单数量：", Color.parseColor("#666666"))
                     .append(String.format("%s%s\n", item.getGoodsNumber(), item.getUnit())).appendColored("总申请数量：", Color.parseColor("#666666"))
@@ -228,42 +230,59 @@
     }
 
     /**
-     * Builds the signed floating text, treating a null or unparseable price as 0. Example: "2.5"
-     * gives "+" and formatAmount("2.5"). "-3" parses to -3.0, and substring(1) drops the minus
-     * from "-3.0", giving "-" and formatAmount("3.0"). An empty string gives "+¥--", while "0"
-     * gives "+¥0".
+     * Builds the signed floating text from the exact decimal value of the pick-up difference.
+     * Example: "2.5" gives "+" and formatAmount("2.5"), and "-3" gives "-" and formatAmount("3").
+     * A zero value such as "0" or "0.00" gives "+¥0". A null, empty or unreadable value such as
+     * "abc" or "NaN" gives "+¥--", matching the "¥--" that calcFloatPrice shows for it.
      */
     public final String formatTihuoPriceDiff(OrderApplyDeliveryBean.OrderGoodsInfoBean goodsInfo) {
-        Double tihuo = 0d;
+        BigDecimal tihuo = parseTihuoPrice(goodsInfo);
+        if (tihuo == null) {
+            return "+¥--";
+        }
+        if (tihuo.signum() > 0) {
+            return "+" + CommonUtils.formatAmount(tihuo.toPlainString());
+        }
+        if (tihuo.signum() == 0) {
+            return "+¥0";
+        }
+        return "-" + CommonUtils.formatAmount(tihuo.negate().toPlainString());
+    }
+
+
+    /**
+     * Adds the pick-up difference to the unit price as exact decimals and formats the plain sum.
+     * An unknown difference (see parseTihuoPrice), or a price that is empty or fails to parse,
+     * yields "¥--". Example: price "10" with difference "-1.5" gives formatAmount of "8.5".
+     */
+    public final String calcFloatPrice(OrderApplyDeliveryBean.OrderGoodsInfoBean goodsInfo) {
+        BigDecimal tihuo = parseTihuoPrice(goodsInfo);
+        if (tihuo == null || TextUtils.isEmpty(goodsInfo.getPrice())) {
+            return "¥--";
+        }
         try {
-            tihuo = Double.parseDouble(goodsInfo.getPetTihuoPrice());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (tihuo > 0) {
-            return "+" + CommonUtils.formatAmount(String.valueOf(tihuo));
-        }
-        if (tihuo == 0) {
-            return TextUtils.isEmpty(goodsInfo.getPetTihuoPrice()) ? "+¥--" : "+¥0";
-        }
-        return "-" + CommonUtils.formatAmount(String.valueOf(tihuo).substring(1, String.valueOf(tihuo).length()));
-    }
-
-
-    /**
-     * Adds the pick-up difference to the unit price through CommonUtils.doubleAdd and formats the
-     * sum. An empty difference, or either string failing to parse, yields "¥--". Example: price
-     * "10" with difference "-1.5" gives formatAmount of "8.5".
-     */
-    public final String calcFloatPrice(OrderApplyDeliveryBean.OrderGoodsInfoBean goodsInfo) {
-        try {
-            if (!TextUtils.isEmpty(goodsInfo.getPetTihuoPrice())) {
-                return CommonUtils.formatAmount(CommonUtils.doubleAdd(Double.valueOf(Double.parseDouble(goodsInfo.getPetTihuoPrice())), Double.valueOf(Double.parseDouble(goodsInfo.getPrice()))).toString());
-            }
-            return "¥--";
-        } catch (Exception e) {
+            return CommonUtils.formatAmount(tihuo.add(new BigDecimal(goodsInfo.getPrice().trim())).toPlainString());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return "¥--";
+        }
+    }
+
+    /**
+     * Reads the pick-up price difference as an exact decimal after trimming. Returns null when
+     * the value is null, empty, only spaces, or not a plain finite number (for example "abc" or
+     * "NaN"), so both floated-price lines treat such a value as unknown.
+     */
+    private BigDecimal parseTihuoPrice(OrderApplyDeliveryBean.OrderGoodsInfoBean goodsInfo) {
+        String raw = goodsInfo.getPetTihuoPrice();
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
